Cover trigger detection always judges the axis that changed most, so a lasting shift on an unrelated axis can block the open trigger even when the axis that signalled closing has recovered. Let callers optionally limit the trigger check to one named axis. Existing calls must behave as before.

resolveMagneticAxisTrigger takes its delta from resolveStrongestAxisDeltaCandidate, which picks the largest absolute change among x, y and z. That suits closing, where one large change is enough. Opening requires the change to fall below openThresholdUt, so taking the largest one means that every available axis has to be near the reference. If the cover magnet acts mainly on y, a leftover offset on x can hold the open trigger back although y has recovered. The caller has no way to say which axis matters.

I want an optional axis label on resolveMagneticAxisTrigger, passed down to resolveStrongestAxisDeltaCandidate, which drops the other candidates before choosing the maximum. Triggers already carry an axisLabel, so a caller can probably keep the label from a close trigger and use it when checking for opening. Raising openThresholdUt would also let the open trigger through, but it would loosen the check on the relevant axis as well. Both new parameters default to null and stand last in their lists, so calls that omit the label still compare all axes. The freeze check should keep looking at every axis, because a large change anywhere is a reason not to move the reference. The file header has to mention the exception for the trigger check.

Take a reference of (10, 20, 30), a reading of (60, 25, 30) and an openThresholdUt of 30. The deltas are 50, 5 and 0. Today x wins, 50 is not below 30, and the result is null. With the label "y", the delta is 5 and an open trigger on y is returned; without a label the result is still null. For closing, a reading of (10, -700, 40) with a closeThresholdUt of 666 triggers on y with -720, whereas limiting the check to "z" leaves a delta of 10 and gives null.

If the named axis is missing from either vector, no candidate remains and the result is null. Falling back to another axis would defeat the restriction. A label other than "x", "y" or "z" also matches nothing, and the comparison is case-sensitive. Tests should pin down the open case with and without a label, the close case limited to a quiet axis, and a named axis that is absent from the reading.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cover has closed or opened by comparing each axis of a live magnetic reading
  * with a reference vector, and keeps that reference following slow drift. The trigger check and
- * the freeze check both use the single axis with the largest absolute change. Axes missing on
+ * the freeze check both use the single axis with the largest absolute change, except that a
+ * caller may limit the trigger check to one named axis. Axes missing on
  * either side are skipped. The reference is blended toward the reading only while the change stays
  * below a fraction of the trigger threshold, so a real cover movement does not become part of the
  * reference.
@@ -21,9 +22,16 @@
     openThresholdUt: Float,
     closeThresholdUt: Float,
     nowElapsedRealtimeMs: Long = SystemClock.elapsedRealtime(),
+    // "x", "y" or "z" limits the check to that axis; null compares all axes.
+    onlyAxisLabel: String? = null,
 ): MagneticAxisTrigger? {
-    // A null reference, or no axis present in both vectors, means no trigger at all.
-    val strongestDelta = resolveStrongestAxisDeltaCandidate(reference, current) ?: return null
+    // A null reference, or no axis present in both vectors, means no trigger at all. The same
+    // holds when the requested axis is missing: no other axis stands in for it.
+    val strongestDelta = resolveStrongestAxisDeltaCandidate(
+        reference = reference,
+        current = current,
+        onlyAxisLabel = onlyAxisLabel,
+    ) ?: return null
     val magnitudeDeltaUt = abs(strongestDelta.deltaUt)
     // Closing needs the largest change to exceed its threshold, while opening needs it to fall
     // back below its threshold, near the reference. Example: reference (10, 20, 30) and reading
@@ -96,6 +104,7 @@
 private fun resolveStrongestAxisDeltaCandidate(
     reference: MagneticAxisVector?,
     current: MagneticAxisVector,
+    onlyAxisLabel: String? = null,
 ): MagneticAxisDeltaCandidate? {
     if (reference == null) {
         return null
@@ -106,7 +115,9 @@
         resolveAxisDeltaCandidate("x", reference.xUt, current.xUt),
         resolveAxisDeltaCandidate("y", reference.yUt, current.yUt),
         resolveAxisDeltaCandidate("z", reference.zUt, current.zUt),
-    ).maxByOrNull { abs(it.deltaUt) }
+    )
+        .filter { onlyAxisLabel == null || it.axisLabel == onlyAxisLabel }
+        .maxByOrNull { abs(it.deltaUt) }
 }
 
 private fun resolveAxisDeltaCandidate(
